When a download's URL has to be refreshed, the code that applies the new playlist URL is written out twice. It appears once for TV episodes and once for everything else, and the two copies differ only in where the task id is read. The threshold above 15 retries, the choice between restarting and resuming, and the failure-count reset all live in both copies. Any future change to that rule has to be made twice and could drift. The refresh should apply a new URL through a single path, with exactly the same behaviour for both content types.

`UrlRefreshTask.run` first posts a `FreshUrlEvent` for the entity's file name. It then branches. For a TV entry whose `vodId` contains the separator, it pulls the episode id out and asks `TvEpisodeRequests.startEpisodeRequest` for a play URL. For anything else, it starts a thread running `DetailRequestTask`. In both branches the play URL goes to `M3u8Fetcher.fetch`, and in both the `onPlaylist` callback does the same work:

- It builds and posts a `FreshTaskUrlEvent` carrying the file name and the new URL.
- It loads the Aria target for `entity.getId()` through `service.downloadReceiver`.
- It applies the current `M3U8Manager` vod option.
- It updates the URL, then either calls `reStart()` or `resume()` depending on `retryCount > 15`. On the restart path it also resets the stored failure count and posts a `RefreshEvent`.

That whole block is repeated almost word for word. Inside each copy the load-and-configure pair appears once more, in both the `if` and the `else` arm. So the same two lines are written four times in the file.

The two copies are not byte-identical. The TV branch reads `taskId` before the `if`. The detail branch reads it inside each arm. Blank-line placement also differs. These differences change nothing: `entity` is a final field, and `getId()` is read once per callback either way. But they make the copies hard to compare by eye. The next maintainer who changes the threshold or the restart handling has to find both copies and keep them in step.

The fix I want is a single private method on the task that takes the new URL and does everything the two `onPlaylist` bodies do today. Both anonymous `PlaylistCallback`s then reduce to one call, passing `listInfoBean.url`. Because the callbacks are anonymous inner classes, they can call an instance method of the outer object directly. The method reads the same fields the callbacks already capture: `entity`, `service` and `retryCount`.

Inside that method I can also fold the duplicated load-and-configure lines. I load the target once and set the vod option once, then branch only on what really differs: `reStart()` followed by the failure-count reset and the `RefreshEvent`, or `resume()`.

I keep `target.updateUrl(newUrl)` chained directly into `.reStart()` or `.resume()` in each arm. I do not hoist it, because I would otherwise need to name its return type, and the file does not name that type anywhere. Leaving the chain as it is avoids guessing at the library's API.

I considered going further. I could pull the whole `M3u8Fetcher.fetch(...)` call, or even the whole `DownloadHelper.UrlCallback`, into a shared factory, since those wrappers are also duplicated. That would remove more lines. It would also mix two concerns, though: fetching the playlist, and applying the result to the download task. The rule that actually matters, and the one likely to change, is how a refreshed URL gets applied. Putting that behind one method gives the biggest gain in clarity for the smallest change. The wrapping callbacks can follow later if needed, and the empty `onError` handlers stay exactly as they are.

The order of side effects has to stay exactly the same:

1. The `FreshTaskUrlEvent` is posted before the target is touched.
2. On the restart path, `reStart()` happens before `MovieInfoCache.resetFailureCount(entity)`.
3. That reset happens before `RefreshEvent` is posted.

Moving the `load` and `m3u8VodOption` calls above the `if` does not reorder anything. In both original arms they already ran before `updateUrl` and before any other call. The comparison stays `retryCount > 15`, strictly greater than, unchanged.

Two examples show the behaviour is the same before and after. With `retryCount` of 16 and a fetched URL, today's code posts the fresh-task event, loads the target, sets the vod option, updates the URL and calls `reStart()`, resets the failure count, and posts `RefreshEvent`. The new method does the same calls in the same order. With `retryCount` of 15, today's code posts the event, loads, configures, updates and calls `resume()`, and nothing else. The new method does the same, because 15 is not greater than 15. The TV and non-TV paths now agree by construction rather than by careful copying.

Nothing outside the file needs to change. The constructor signature, the public final fields and `run()` stay as they are. The service still builds the task with the entity, the cached bean, the vod id and its failure number, and posts it through `mainHandler`. Imports stay the same: `HttpNormalTarget`, `M3U8Manager`, `MovieInfoCache`, `RefreshEvent` and `FreshTaskUrlEvent` are all still used, now from the new method.

A test should pin down the threshold boundary:

- For both the TV and the detail path, a stubbed fetch with `retryCount` 15 leads to `resume()` with no failure-count reset and no `RefreshEvent`.
- With `retryCount` 16, it leads to `reStart()`, one reset and one `RefreshEvent`.
- A `FreshTaskUrlEvent` with the entity's file name and the new URL is posted first in every case.

@@ -33,6 +33,25 @@
         this.retryCount = retryCount;
     }
 
+    private void applyRefreshedUrl(String newUrl) {
+        FreshTaskUrlEvent freshTaskUrlEvent = new FreshTaskUrlEvent();
+        freshTaskUrlEvent.fileName = entity.getFileName();
+        freshTaskUrlEvent.url = newUrl;
+        EventBus.getDefault().post(freshTaskUrlEvent);
+
+        long taskId = entity.getId();
+        HttpNormalTarget target = service.downloadReceiver.load(taskId);
+        target.m3u8VodOption(M3U8Manager.getInstance().vodOption);
+
+        if (retryCount > 15) {
+            target.updateUrl(newUrl).reStart();
+            MovieInfoCache.resetFailureCount(entity);
+            EventBus.getDefault().post(new RefreshEvent());
+        } else {
+            target.updateUrl(newUrl).resume();
+        }
+    }
+
 
     @Override
     public final void run() {
@@ -61,28 +80,7 @@
                     M3u8Fetcher.fetch(playUrl, new M3u8Fetcher.PlaylistCallback() {
                         @Override
                         public void onPlaylist(M3U8ListInfoBean listInfoBean) {
-                            String newUrl = listInfoBean.url;
-                            FreshTaskUrlEvent freshTaskUrlEvent = new FreshTaskUrlEvent();
-                            freshTaskUrlEvent.fileName = entity.getFileName();
-                            freshTaskUrlEvent.url = newUrl;
-                            EventBus.getDefault().post(freshTaskUrlEvent);
-
-                            long taskId = entity.getId();
-
-                            if (retryCount > 15) {
-
-                                HttpNormalTarget target = service.downloadReceiver.load(taskId);
-                                target.m3u8VodOption(M3U8Manager.getInstance().vodOption);
-                                target.updateUrl(newUrl).reStart();
-
-                                MovieInfoCache.resetFailureCount(entity);
-                                EventBus.getDefault().post(new RefreshEvent());
-                            } else {
-
-                                HttpNormalTarget target = service.downloadReceiver.load(taskId);
-                                target.m3u8VodOption(M3U8Manager.getInstance().vodOption);
-                                target.updateUrl(newUrl).resume();
-                            }
+                            applyRefreshedUrl(listInfoBean.url);
                         }
 
                         @Override
@@ -99,27 +97,7 @@
                     M3u8Fetcher.fetch(playUrl, new M3u8Fetcher.PlaylistCallback() {
                         @Override
                         public void onPlaylist(M3U8ListInfoBean listInfoBean) {
-                            String newUrl = listInfoBean.url;
-                            FreshTaskUrlEvent freshTaskUrlEvent = new FreshTaskUrlEvent();
-                            freshTaskUrlEvent.fileName = entity.getFileName();
-                            freshTaskUrlEvent.url = newUrl;
-                            EventBus.getDefault().post(freshTaskUrlEvent);
-
-                            if (retryCount > 15) {
-
-                                long taskId = entity.getId();
-                                HttpNormalTarget target = service.downloadReceiver.load(taskId);
-                                target.m3u8VodOption(M3U8Manager.getInstance().vodOption);
-                                target.updateUrl(newUrl).reStart();
-                                MovieInfoCache.resetFailureCount(entity);
-                                EventBus.getDefault().post(new RefreshEvent());
-                            } else {
-
-                                long taskId = entity.getId();
-                                HttpNormalTarget target = service.downloadReceiver.load(taskId);
-                                target.m3u8VodOption(M3U8Manager.getInstance().vodOption);
-                                target.updateUrl(newUrl).resume();
-                            }
+                            applyRefreshedUrl(listInfoBean.url);
                         }
 
                         @Override
